Fix the loading indicator when more than one request is running. Today any request that ends hides the activity's indicator, even if another request that asked for it is still waiting on the network. The user then sees an idle screen while data is still loading. The indicator should stay visible until the last request that asked for it has ended, whether by success, by failure or because handling its response threw. Error reports count as well. Requests made without the indicator must not affect it. Results, caching, log output and public signatures stay as they are.

Each of the four network methods builds its own chain around MovieRepository().callApi. Each one shows the indicator in doOnSubscribe, hides it in doOnTerminate, and hides it again in the error consumer. None of them knows about the others. A hide therefore means "my request is over", but the activity takes it as "nothing is loading". These two meanings agree only when requests never overlap.

Overlap is easy to reach. Suppose getServers and getDataOnline are both called with showLoading true. Under the present lines the activity gets showLoading, then showLoading again. When the server list arrives and its stream terminates, it gets hideLoading while the data request is still out. From then until the data arrives the screen looks finished. The second hideLoading comes later and does nothing useful.

It can also happen without two independent calls. The listener runs inside the subscribe consumer, so it can start a follow-up request from its result method. If callApi emits an item and then completes separately, which is probably how it behaves, the follow-up shows the indicator first and the completion of the first request then hides it. Loading a list and then loading the entry chosen from it is a natural use of this class, so I treat this as an ordinary case and not an exotic one.

The fix is to count the requests that asked for the indicator and hide it only when that count returns to zero. For the two calls above the count goes 1, 2, then 1 when the server list ends, with no hide, and 0 when the data ends, with one hide. A single request goes 1 then 0 and looks the same as today.

A counter needs exactly one decrement per increment, and the present hooks do not give that. A request that fails goes through doOnTerminate and then through the error consumer, so it hides twice. If I put a decrement in both places, one failed request beside one pending request would take the count from 2 to 0 and hide the indicator too early, which is the very bug I want to remove. A failed request on its own would leave the count at minus one, and every later request would be off by one.

Dropping the hide in the error consumer and relying on doOnTerminate alone is tempting but also wrong. When parsing or a listener throws inside the item consumer of an observable stream, RxJava disposes the upstream and passes the exception to the error consumer. The termination hook need not run in that case, so today it is the second hide that clears the indicator. With doOnTerminate alone, the count would stay above zero and the indicator would never go away.

doFinally fits this exactly. It runs once per subscription, whether the stream completes, fails or is disposed, so it covers the ordinary end, the network error and the throwing listener with one decrement. I place it after doOnSubscribe in the chain. If showing the indicator itself throws, the resulting error still passes through doFinally and the count is balanced, because I raise the count before I call the activity.

One small ordering effect follows. doOnTerminate runs just before the terminal event is delivered, while doFinally runs just after it. On failure the log line is therefore written before the indicator is hidden, where today the first hide comes first. If the stream turns out to be a single-value type, the listener also runs before the hide, which helps the chained case: the follow-up raises the count before the first request lowers it. In either case the hide follows within the same delivery on the main thread, so nobody should notice.

I could repeat the corrected chain in every method, but the three fetching methods differ only in URL, result class and what they do with the parsed value. Having three copies of this bookkeeping is how a mistake would creep back in. I want one private generic request function that takes the URL, the class and the showLoading flag, and hands back the parsed object together with its JSON. getDataOnline needs that JSON because it stores the same string it parsed. The other two ignore it.

reportError keeps its own chain. It does not parse its response at all, and it shows a toast whatever the body holds. Sending it through the shared function would make it depend on the body converting to some class, which it does not need today. It only has to join the count, so its two hooks change and the extra hide in its error consumer goes. An error report sent while data is loading then no longer clears the indicator for that data.

I keep calling showLoading for every request that asks, and not only when the count leaves zero. That matches what happens now, and it stays safe if something outside this class hides the indicator in between: the next request still brings it back. I only hold back the hides. How the activity implements showing and hiding still has to be checked, though it already has to cope with repeated shows. Requests with showLoading false touch neither the count nor the activity.

A plain Int is enough for the count. The doOnSubscribe step sits after subscribeOn, so it runs on the thread that calls the method. That thread has to be the main one already, because the step touches the view. The end of the stream comes through observeOn on the main scheduler. The count belongs to one NetWorkAPI instance. BaseActivity creates one, and Splash assigns its own new one to apiWellaLin, so the two would not share a count. That is fine as long as Splash assigns it before its first request, which is probably the case.

Callers see no other difference. The four public methods keep their signatures, so ItemActivity and MainActivity can go on passing their listeners as they do. In getDataOnline the listener still gets the Result before saveLocalData is called, and the saved string is still the pretty-printed JSON under the same key, so existing caches stay readable. On error the listener is still skipped, nothing is saved, and the same tag and message are logged.

Tests should record the activity's calls and control when each response arrives. With two requests open, the first to end must cause no hide and the second exactly one. The same must hold when the first one fails, since that case separates a balanced count from a naive one. A listener that throws must still leave the indicator hidden at the end, and a listener that starts another request must leave it visible until that one ends. Finally, a request with showLoading false that finishes beside a visible one must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's HTTP calls for one activity. Each request goes through
  * MovieRepository().callApi, runs on the I/O scheduler, is observed on the main thread, and can
- * show and hide the activity's loading indicator. Gson turns each raw response into a typed result
+ * show the activity's loading indicator, which is hidden again once the last such request has
+ * ended. Gson turns each raw response into a typed result
  * for the caller's listener. Only getDataOnline caches its JSON in private preferences, and
  * getLocalData and getOnDataLocal read that cache back.
  */
@@ -53,47 +54,26 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Number of running requests that asked for the loading indicator. Only touched on the main
+     * thread.
+     */
+    private var loadingRequests = 0
+
     var result: ArrayList<Item> = ArrayList()
 
     /**
      * Fetches data for the given server name, passes the parsed Result to the listener and caches
-     * it. showLoading decides whether the activity's indicator is toggled.
+     * it. showLoading decides whether this request keeps the activity's indicator visible. On error
+     * nothing is cached and the listener is not called, so previously saved data stays as it was.
      */
     fun getDataOnline(server: String, setOnDataLocal: onGetLocalData, showLoading: Boolean) {
-        compositeDisposable.add(
-            MovieRepository().callApi("http://apps-host.example/apps/appflix/craw/server/wellalin/?server=$server")
-                .observeOn(mainScheduler())
-                .subscribeOn(iOScheduler())
-                .doOnSubscribe {
-                    if (showLoading)
-                        activity.showLoading()
-                }
-                .doOnTerminate {
-                    if (showLoading)
-                        activity.hideLoading()
-                }
-                .subscribe({ response ->
-                    if (response != null) {
-                        // Writing the response to JSON and parsing it back converts whatever
-                        // callApi emits into Result. Gson ignores JSON properties that Result does
-                        // not declare.
-                        val gson = GsonBuilder().setPrettyPrinting().create()
-                        val json = gson.toJson(response)
-
-                        val resultFull = gson.fromJson(json, Result::class.java)
-                        // The listener gets the data before it is saved. The stored string is the
-                        // same pretty-printed JSON that was parsed here.
-                        setOnDataLocal.result(resultFull)
-                        saveLocalData(json)
-                    }
-                }, { throwable ->
-                    Log.i("ERROZAO", throwable.message)
-                    // On error nothing is cached and the listener is not called, so previously
-                    // saved data stays as it was.
-                    if (showLoading)
-                        activity.hideLoading()
-                })
-        )
+        request("http://apps-host.example/apps/appflix/craw/server/wellalin/?server=$server", Result::class.java, showLoading) { resultFull, json ->
+            // The listener gets the data before it is saved. The stored string is the same
+            // pretty-printed JSON that resultFull was parsed from.
+            setOnDataLocal.result(resultFull)
+            saveLocalData(json)
+        }
     }
 
     /**
@@ -119,32 +99,9 @@
      * not cached.
      */
     fun getServers(setOnServers: onGetServers, showLoading: Boolean) {
-        compositeDisposable.add(
-            MovieRepository().callApi("http://apps-host.example/apps/appflix/craw/server/")
-                .observeOn(mainScheduler())
-                .subscribeOn(iOScheduler())
-                .doOnSubscribe {
-                    if (showLoading)
-                        activity.showLoading()
-                }
-                .doOnTerminate {
-                    if (showLoading)
-                        activity.hideLoading()
-                }
-                .subscribe({ response ->
-                    if (response != null) {
-                        val gson = GsonBuilder().setPrettyPrinting().create()
-                        val json = gson.toJson(response)
-                        val resultFull = gson.fromJson(json, ServerResult::class.java)
-                        setOnServers.result(resultFull)
-
-                    }
-                }, { throwable ->
-                    Log.i("ERROZAO", throwable.message)
-                    if (showLoading)
-                        activity.hideLoading()
-                })
-        )
+        request("http://apps-host.example/apps/appflix/craw/server/", ServerResult::class.java, showLoading) { resultFull, _ ->
+            setOnServers.result(resultFull)
+        }
     }
 
     /**
@@ -152,32 +109,9 @@
      * also not cached.
      */
     fun getProgramationChannel(setOnProgramationChannel: onGetProgramationChannel, showLoading: Boolean) {
-        compositeDisposable.add(
-            MovieRepository().callApi("http://apps-host.example/apps/appflix/craw/")
-                .observeOn(mainScheduler())
-                .subscribeOn(iOScheduler())
-                .doOnSubscribe {
-                    if (showLoading)
-                        activity.showLoading()
-                }
-                .doOnTerminate {
-                    if (showLoading)
-                        activity.hideLoading()
-                }
-                .subscribe({ response ->
-                    if (response != null) {
-                        val gson = GsonBuilder().setPrettyPrinting().create()
-                        val json = gson.toJson(response)
-                        val resultFull = gson.fromJson(json, ProgramChannelResult::class.java)
-                        setOnProgramationChannel.result(resultFull)
-
-                    }
-                }, { throwable ->
-                    Log.i("ERROZAO", throwable.message)
-                    if (showLoading)
-                        activity.hideLoading()
-                })
-        )
+        request("http://apps-host.example/apps/appflix/craw/", ProgramChannelResult::class.java, showLoading) { resultFull, _ ->
+            setOnProgramationChannel.result(resultFull)
+        }
     }
 
     /**
@@ -198,10 +132,10 @@
                 .observeOn(mainScheduler())
                 .subscribeOn(iOScheduler())
                 .doOnSubscribe {
-                    activity.showLoading()
-                }
-                .doOnTerminate {
-                    activity.hideLoading()
+                    loadingStarted()
+                }
+                .doFinally {
+                    loadingFinished()
                 }
                 .subscribe({ _ ->
                     Toast.makeText(
@@ -212,17 +146,64 @@
 
                 }, { throwable ->
                     Log.i("ERROZAO", throwable.message)
-                    activity.hideLoading()
                 })
         )
     }
 
+    /**
+     * Runs one call and gives onResult the parsed response, together with the JSON it was parsed
+     * from, on the main thread. On error the message is logged and onResult is not called.
+     */
+    private fun <T> request(url: String, type: Class<T>, showLoading: Boolean, onResult: (T, String) -> Unit) {
+        compositeDisposable.add(
+            MovieRepository().callApi(url)
+                .observeOn(mainScheduler())
+                .subscribeOn(iOScheduler())
+                .doOnSubscribe {
+                    if (showLoading)
+                        loadingStarted()
+                }
+                // Runs exactly once per request, also when onResult throws and the stream is
+                // disposed instead of terminating.
+                .doFinally {
+                    if (showLoading)
+                        loadingFinished()
+                }
+                .subscribe({ response ->
+                    if (response != null) {
+                        // Writing the response to JSON and parsing it back converts whatever
+                        // callApi emits into the wanted type. Gson ignores JSON properties that
+                        // the type does not declare.
+                        val gson = GsonBuilder().setPrettyPrinting().create()
+                        val json = gson.toJson(response)
+                        onResult(gson.fromJson(json, type), json)
+                    }
+                }, { throwable ->
+                    Log.i("ERROZAO", throwable.message)
+                })
+        )
+    }
+
     fun iOScheduler(): Scheduler = Schedulers.io()
 
     /**
      * Main-thread scheduler used by observeOn, so listeners and toasts run on the UI thread.
      */
     fun mainScheduler(): Scheduler = AndroidSchedulers.mainThread()
+
+    private fun loadingStarted() {
+        loadingRequests++
+        activity.showLoading()
+    }
+
+    /**
+     * Hides the indicator only when no other request still needs it.
+     */
+    private fun loadingFinished() {
+        loadingRequests--
+        if (loadingRequests == 0)
+            activity.hideLoading()
+    }
 
     interface OnRefresed {
         fun ok()
